The "observed_holder_predecessor_gap" rule in player re-identification selection fires too often. It is meant to catch a tracker fragment: the holder's track ends, and shortly afterwards a new track for the same player starts nearby.

Today the candidate's "appearance" is taken as its first box inside the search window, not the start of its track. A track that has been visible all along, but is clipped at the window edge, therefore looks like a newcomer. The rule also ignores whether the holder's track is still being boxed after the candidate has started.

Only genuine hand-offs should trigger this request.

The selection works in two passes. It first indexes every person box by frame and by local track id. Then, for each valid event with an anchor, it walks the candidate track ids and clips each track's boxes to a window. The window runs from round(3·d) frames before the anchor frame to round(0.17·d) frames after it. It sorts the clipped boxes by frame and collects the usable ones.

When there are at least three usable crops, two independent rules can produce a request. The first looks for mixed-person crops with at least three clean crops on each side. The second, used only when no shooter is known, looks for an established, unsuperseded holder phase on another track that ends shortly before the candidate appears.

The weakness is in how the second rule decides when the candidate "appears". It takes `n_2.k0(sortedWithComparator)`, the first box of the window-clipped list, and subtracts the phase's `getLastObservedFrame()` to get the gap. The same clipped first box is also used as one end of the `normalizedCenterDistance` check.

The clipped list only starts where the track starts if the track begins inside the window. For any track already being boxed before the window's lower edge, the first clipped box sits at or just after that edge. That frame says nothing about the player arriving; it is an artefact of where the window was cut.

A concrete case shows the problem. Take d = 30 and an anchor at frame 300, so the window is frames 210 through 305. Candidate track 7 is boxed every frame from 120 to 305. A holder phase on track 4 runs from 150 with `getLastObservedFrame()` at 200, and track 4 keeps being boxed until 260.

Under the present lines, the clipped first box of track 7 is frame 210, so the gap is 10. That lies between 1 and round(0.75·d), roughly 22 frames as the inline comment puts it. Suppose the last phase box and the frame-210 box of track 7 are within 1.2 of each other, and track 4 has three or more usable crops between 150 and 200. Then the event gets "observed_holder_predecessor_gap" and ids 4 and 7.

Yet tracks 4 and 7 were on screen together for roughly a hundred frames. They cannot be fragments of one player. Asking appearance re-identification to relate them wastes work at best and invites a wrong merge at worst.

The second half of the weakness is visible in the same example. Even if track 7 really did start at 210, track 4 is still boxed up to 260. A holder phase can end because possession changed hands while the holder's track carries on. The condition only checks the phase's last observed frame, never whether the holder track itself has gone. A pass to a nearby teammate therefore looks exactly like a track hand-off.

Both halves come from the same mistake: the rule reasons about window-clipped data and phase boundaries instead of about the tracks' real lifetimes. I fix them together.

First, I need each track's true first and last frame over the whole people list. The method already indexes the people boxes once, up front. I add one more pass of the same kind that records, per local track id, the smallest and largest frame seen. This goes next to the frame and track indexes and is built before the event loop. The alternative is to rescan `linkedHashMap2` inside the innermost phase loop for every candidate and phase. That repeats work the method is clearly structured to avoid, and it spreads the "where does this track start" logic across two places.

Second, before the phase comparison, I compute the candidate's first clipped box and its track start. The predecessor rule runs only when those two frames coincide, meaning the track begins inside the window. I considered keeping the rule for tracks that start before the window and just measuring the gap from the real start. But such a hand-off happened outside the span the event is searched in, so treating it as evidence around the anchor would be stretching it. Requiring the track to begin in the window matches the intent "the candidate appears nearby".

With that guard in place, the gap is computed from the recorded track start. This is numerically the same as the clipped first box but states the meaning directly. The centre-distance check uses the same first box as before.

Third, inside the phase loop I look up the holder track's last frame. I accept the pair only if that frame is strictly before the candidate's track start. A holder with no recorded boxes yields false here, but such a holder already fails the `!arrayList11.isEmpty()` check, so nothing changes for that case.

Re-running the example under the new lines: track 7 starts at 120 while its first clipped box is 210, so the predecessor rule is not attempted at all and no predecessor request is made for it.

Now change the example so track 7 is first boxed at 210 and track 4 is last boxed at 200. The gap is still 10, the holder's last frame 200 is below 210, and with the same distance and usable-crop facts the request is produced exactly as before, with reason "observed_holder_predecessor_gap" and ids 4 then 7. If track 4 were instead boxed until 230, the new holder check rejects the pair while the present code would accept it.

The mixed-crop rule "clean_fragments_across_overlap" is untouched. It legitimately works on window-clipped data. Events with a known shooter never reach the predecessor rule, so they are unaffected. The at-least-three-usable-crops gate on the candidate still precedes both rules, and the order of reasons and ids in the returned request is unchanged for requests that still fire.

The file's header paragraph and the inline comments around the gap describe "the candidate appears nearby" and "a candidate first boxed at frame 110". I reword them to say the candidate's track starts there and the holder track is no longer boxed.

A test should pin down four cases. A candidate track beginning before the window must produce no predecessor request even when its first clipped box sits a few frames after a phase end. A holder track still boxed on or after the candidate's first frame must produce none either. A clean hand-off, with the holder's last box before the candidate's first box and a gap within 1 to round(0.75·d), must still produce the request with holder id first and candidate id second. A candidate track starting exactly at the window's lower bound counts as beginning inside the window.

@@ -4,8 +4,9 @@
  * Each valid event with a search anchor and no retained occluded control then has its candidate
  * tracks examined in a window around the anchor frame. A candidate triggers a request when clean
  * crops surround a stretch of mixed-person crops, or when an established holder phase on another
- * track ends shortly before the candidate appears nearby. Events that trigger nothing are left out
- * of the returned map, which is keyed by event id.
+ * track ends shortly before the candidate's track begins nearby, inside the window, and the holder
+ * track is never boxed again from that point on. Events that trigger nothing are left out of the
+ * returned map, which is keyed by event id.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -62,6 +63,24 @@
                 linkedHashMap2.put(numValueOf2, arrayList3);
             }
             ((List) arrayList3).add(obj2);
+        }
+        // Track spans: first and last frame of every local track id over the whole people list,
+        // not just the search window. The predecessor-gap check uses them to tell a track that
+        // really begins near the anchor from one that merely enters the window there, and to
+        // reject holder tracks that are still boxed once the candidate has begun.
+        LinkedHashMap trackFirstFrames = new LinkedHashMap();
+        LinkedHashMap trackLastFrames = new LinkedHashMap();
+        for (Object obj10 : list2) {
+            PixelBox spanBox = (PixelBox) obj10;
+            Integer spanTrackId = Integer.valueOf(spanBox.getLocalTrackId());
+            Integer firstFrame = (Integer) trackFirstFrames.get(spanTrackId);
+            if (firstFrame == null || spanBox.getFrame() < firstFrame.intValue()) {
+                trackFirstFrames.put(spanTrackId, Integer.valueOf(spanBox.getFrame()));
+            }
+            Integer lastFrame = (Integer) trackLastFrames.get(spanTrackId);
+            if (lastFrame == null || spanBox.getFrame() > lastFrame.intValue()) {
+                trackLastFrames.put(spanTrackId, Integer.valueOf(spanBox.getFrame()));
+            }
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         for (PlayerIdentityEvent playerIdentityEvent : list) {
@@ -214,8 +233,14 @@
                             }
                             // Without a known shooter, the candidate is also compared with
                             // possession phases that are established, have clear control evidence
-                            // frames and are not superseded.
-                            if (playerIdentityEvent.getShooterTrackletId() == null && !sortedWithComparator.isEmpty()) {
+                            // frames and are not superseded. This only applies when the candidate's
+                            // track begins inside the window: a track that is already boxed before
+                            // the window start merely enters the window at its edge, and its first
+                            // box there says nothing about when the player appeared.
+                            PixelBox candidateFirstBox = sortedWithComparator.isEmpty() ? null : (PixelBox) n_2.k0(sortedWithComparator);
+                            Integer candidateTrackStart = (Integer) trackFirstFrames.get(Integer.valueOf(iIntValue));
+                            boolean candidateBeginsInWindow = candidateFirstBox != null && candidateTrackStart != null && candidateFirstBox.getFrame() == candidateTrackStart.intValue();
+                            if (playerIdentityEvent.getShooterTrackletId() == null && candidateBeginsInWindow) {
                                 Iterable phases = eventReidEvidence.getPhases();
                                 Collection arrayList10 = new ArrayList();
                                 for (Object obj8 : phases) {
@@ -243,18 +268,26 @@
                                             arrayList11.add(obj9);
                                         }
                                     }
-                                    // Frames between the end of the holder's phase and this track's first box
-                                    int frame = ((PixelBox) n_2.k0(sortedWithComparator)).getFrame() - reidPossessionPhase2.getLastObservedFrame();
+                                    // Frames between the end of the holder's phase and the first
+                                    // box of this track. The candidate is known to begin inside
+                                    // the window, so this is where the track itself starts.
+                                    int frame = candidateTrackStart.intValue() - reidPossessionPhase2.getLastObservedFrame();
                                     // A phase on the candidate's own track is skipped; only a
                                     // different track can be a predecessor.
                                     if (reidPossessionPhase2.getTrackletId() != iIntValue) {
                                         int roundToInt = a_2.O(d * 0.75d);
-                                        // The gap must be 1 to 0.75·d frames and the two boxes
-                                        // must be within 1.2 by normalizedCenterDistance. For
+                                        // A holder track that is still boxed on or after the
+                                        // candidate's first frame is a second person on screen at
+                                        // the same time, not an earlier fragment of the candidate.
+                                        Integer holderTrackEnd = (Integer) trackLastFrames.get(Integer.valueOf(reidPossessionPhase2.getTrackletId()));
+                                        boolean holderGoneBeforeCandidate = holderTrackEnd != null && holderTrackEnd.intValue() < candidateTrackStart.intValue();
+                                        // The gap must be 1 to 0.75·d frames, the holder track must
+                                        // have no boxes left once the candidate begins, and the two
+                                        // boxes must be within 1.2 by normalizedCenterDistance. For
                                         // example, with d = 30, a phase last seen at frame 100 and
-                                        // a candidate first boxed at frame 110 give a gap of 10,
+                                        // a candidate track starting at frame 110 give a gap of 10,
                                         // inside the limit of about 22.
-                                        if (1 <= frame && frame <= roundToInt && !arrayList11.isEmpty() && PlayerReidFeatures.INSTANCE.normalizedCenterDistance((PixelBox) n_2.r0(arrayList11), (PixelBox) n_2.k0(sortedWithComparator)) <= 1.2d) {
+                                        if (1 <= frame && frame <= roundToInt && holderGoneBeforeCandidate && !arrayList11.isEmpty() && PlayerReidFeatures.INSTANCE.normalizedCenterDistance((PixelBox) n_2.r0(arrayList11), candidateFirstBox) <= 1.2d) {
                                             int usableCount = 0;
                                             Iterator it3 = arrayList11.iterator();
                                             while (it3.hasNext()) {
